Deleting several entries from a shopping list is slow because every tap on the delete icon opens a full-screen "Do you want to delete it?" dialog. Screens that need quick removal should be able to turn the confirmation off via setConfirmDelete, while the dialog stays the default.

Today `dele_fun` always builds and shows a full-screen `Dialog`. Only its "Yes" button calls `List_Activity.list.remove(position)` and then `List_Activity.adapter.notifyDataSetChanged()`. There is no path that deletes without that dialog. A user clearing out a list has to confirm every row, and the activity has no switch to change this.

I want a boolean on the adapter, `confirmDelete`, that defaults to true, plus a public setter. The check goes at the top of `dele_fun` rather than in the delete icon's click listener in `onBindViewHolder`. That way the listener keeps calling `dele_fun(context, position)` unchanged, and the whole delete decision stays in one method. When confirmation is off, `dele_fun` runs the same two statements the "Yes" button runs and returns before any `Dialog` is created. Both paths remove from the same list and refresh through the same adapter. I prefer a setter to a new constructor argument. The activity builds the adapter as `new itemsAdapter(this, list)`, and that call has to keep compiling and behave exactly as before. With the default of true it still gets the dialog.

Edge cases: the unconfirmed path uses the same position captured at bind time as the dialog path. After `notifyDataSetChanged` every row is rebound, so its position is refreshed exactly as it is after "Yes" today. The `cont` argument is not used when the dialog is skipped, which is harmless. Two comments have to be corrected so they no longer say that deletion always goes through the dialog: the class header and the javadoc of `dele_fun`. A test should check that a fresh adapter still shows the dialog and leaves the list alone until "Yes" is pressed. It should also check that after `setConfirmDelete(false)` a call to `dele_fun` shrinks the list at once.

Example: the list holds Milk at 0 and Eggs at 1, and the user taps delete on row 1. Today a dialog appears, and only "Yes" leaves [Milk]. With confirmation turned off, the same tap leaves [Milk] immediately and no dialog is shown. With the default setting, the behaviour is identical to today.

@@ -2,8 +2,9 @@
  * Shows the entries of a shopping list as editable rows and copies every edit back into the data.
  * Each row binds an item name, a quantity text and a quantity-type spinner. Spinner and text
  * changes are written both to the adapter's own items list and to the static List_Activity.list at
- * the same position. The delete icon opens a confirmation dialog that removes the entry from
- * List_Activity.list and refreshes List_Activity.adapter. Because getItemViewType returns the
+ * the same position. The delete icon removes the entry from List_Activity.list and refreshes
+ * List_Activity.adapter, after a confirmation dialog unless that is turned off with
+ * setConfirmDelete. Because getItemViewType returns the
  * position, each row is its own view type, so RecyclerView only reuses a holder for the position
  * it was built for.
  */
@@ -147,11 +148,30 @@
     }
 
     /**
-     * Asks for confirmation before deleting. "Yes" removes the entry at position from
-     * List_Activity.list and refreshes through List_Activity.adapter. The MATCH_PARENT layout makes
-     * the dialog fill the screen.
+     * When true (the default), the delete icon asks for confirmation first.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the delete confirmation dialog on or off; when off, the delete icon removes the
+     * entry at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks for confirmation before deleting, unless confirmDelete is off, in which case the entry
+     * is removed straight away. Either way the entry at position is removed from
+     * List_Activity.list and the refresh goes through List_Activity.adapter. The MATCH_PARENT
+     * layout makes the dialog fill the screen.
      */
     public void dele_fun(Context cont, final int position) {
+        if (!confirmDelete) {
+            List_Activity.list.remove(position);
+            List_Activity.adapter.notifyDataSetChanged();
+            return;
+        }
         final Dialog no_datefun = new Dialog(cont, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         no_datefun.setContentView(R.layout.nodate_dia);
         no_datefun.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
